The binding for the GPS share header repeats the same unchecked view lookup for all sixteen of its views. The rule that goes with it, that a view missing from the layout ends up null, is explained in a comment inside the private constructor, where users of the fields are unlikely to look. Please remove the repetition, so that how a view is looked up is settled in one place, and state the null rule where someone reading the class documentation will find it. Binding must behave exactly as it does today, including for layouts that lack some views.

The constructor stores the root and then fills sixteen fields, each with its own rootView.findViewById call. Only the id differs from one to the next. The policy behind those calls matters more than the calls themselves: nothing is checked, so an absent id quietly gives null. That policy is currently spread over sixteen identical expressions, and a reader has to scan all of them to be sure none is treated differently.

The explanation is scattered too. The header comment says the constructor uses plain findViewById and checks nothing, a comment inside the constructor tells callers to expect null, and bind has another remark that it always succeeds because no lookup is checked. The class Javadoc, which is what an editor shows to someone using the type, only names the layout. The warning meant for callers therefore sits in a private constructor, the least likely place for them to read it.

I want one private generic method, find, that takes an id and returns rootView.findViewById(id). The constructor then becomes a plain table of field and id, and the unchecked nature of the lookup is visible in a single body. The method carries @Nullable, so its signature states the rule as well, and @IdRes on the parameter lets lint object if something other than a view id is passed. Both annotations come from the androidx.annotation package the class already imports from, so IdRes is the only new import.

The obvious alternative is to make the lookup strict and throw when an id is missing, as the header implies the other bindings do. I reject that because it changes results: a layout variant without one of the views binds today and would start to fail. Another idea is to initialise each field where it is declared, which would fold declaration and lookup together. That cannot work here, because field initialisers run before the constructor body, at which point the root has not been assigned yet.

Making find an instance method brings an ordering condition. It reads the rootView field, whereas the present calls read the constructor parameter of the same name. Because this.rootView = rootView is already the first statement, the field is set before the first lookup and both names refer to the same object. If someone later moved that assignment below a lookup, the compiler would not complain and the call would fail on a null root, so I put a short comment in the method. A static helper taking the root as an argument would avoid the condition, but would put the repeated argument back on all sixteen lines.

Type inference carries over. At present findViewById infers its result type from the field being assigned; with the new method, find infers T from the same field and passes it on to findViewById. The cast still happens at the assignment in the constructor, since T is erased to View inside the helper. A view with the right id but an incompatible class therefore still ends in a ClassCastException while binding, just as it does now.

Take a root that contains a TextView with id tv_pace but nothing with id tv_elevation. Under the present lines, rootView.findViewById(R.id.tv_pace) yields that TextView, rootView.findViewById(R.id.tv_elevation) yields null, and construction completes. Under the new lines, find(R.id.tv_pace) yields the same TextView, find(R.id.tv_elevation) yields null, and construction completes as well. If the root itself has the id overlay, both forms return the root, because findViewById matches the view it is called on; I keep that fact in the helper's Javadoc.

A null root deserves a look as well. The training path share dialog binding passes the result of its own findViewById for top_data straight into bind, so a dialog layout without that view would hand over null. Today the constructor stores the null and the first lookup, for google_map_view, throws a NullPointerException. With the new lines the null is stored in the same way and the first call to find throws the same exception, only one frame deeper. The @NonNull on bind's parameter already rules that input out, so I add no handling for it.

The comments have to follow the code. The header must no longer say that the constructor uses plain findViewById, so it names find as the unchecked lookup instead, and its conclusion that bind never throws for a missing view remains true. The class Javadoc gains the null rule for callers. The constructor comment goes, since its content is now in the class and helper documentation. The remark in bind claims it always succeeds, which is too broad given a null root, so I narrow it to missing views.

A test should pin the behaviour rather than the helper. Binding a root that holds some of the ids should give exactly those view instances in their fields and null in the others, without an exception, and getRoot should return the very object passed in. A case with every id present is worth having too, because the likeliest slip in this rewrite is pairing a field with the wrong id, and between two fields of the same type the compiler would not catch it. Checking each field against the view with its own id covers that.

@@ -1,7 +1,7 @@
 /*
  * Binds the GPS share header: a MapView, an overlay and workout figures such as total time,
  * distance, calories, pace, steps, rate and elevation, with dividers and two data groups. Unlike
- * the other view bindings here, the constructor uses plain findViewById and checks nothing. So
+ * the other view bindings here, every view is looked up through find, which checks nothing. So
  * bind never throws for a missing view, and any field whose id is absent is left null. inflate
  * inflates detached, attaches the root itself when asked and then binds it.
  */
@@ -14,13 +14,17 @@
 import android.widget.TextView;
 import com.google.android.gms.maps.MapView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tomfitpro.ring.R;
 
-/** View binding for layout_gps_share_top_data. */
+/**
+ * View binding for layout_gps_share_top_data. Each public view field is null when the bound root
+ * holds no view with the matching id, so check a field before use if its view may be absent.
+ */
 public final class LayoutGpsShareTopDataBinding implements ViewBinding {
   /**
    * Any View type is accepted, since no cast is made on the root.
@@ -45,30 +49,39 @@
 
   private LayoutGpsShareTopDataBinding(View rootView) {
     this.rootView = rootView;
-    // findViewById also matches the root itself and returns null when nothing matches, so callers
-    // must expect null for views absent from the layout.
-    googleMapView = rootView.findViewById(R.id.google_map_view);
-    overlay = rootView.findViewById(R.id.overlay);
-    llConstraintLayout = rootView.findViewById(R.id.ll_constraint_layout);
-    tvTotalTimes = rootView.findViewById(R.id.tv_total_times);
-    tvDistanceValue = rootView.findViewById(R.id.tv_distance_value);
-    tvKmUnit = rootView.findViewById(R.id.tv_km_unit);
-    tvCalories = rootView.findViewById(R.id.tv_calories);
-    tvPace = rootView.findViewById(R.id.tv_pace);
-    tvSteps = rootView.findViewById(R.id.tv_steps);
-    lineVerticalThree = rootView.findViewById(R.id.line_vertical_three);
-    layoutWorkoutDataFive = rootView.findViewById(R.id.layout_workout_data_five);
-    tvRate = rootView.findViewById(R.id.tv_rate);
-    tvRateTitle = rootView.findViewById(R.id.tv_rate_title);
-    lineVerticalFour = rootView.findViewById(R.id.line_vertical_four);
-    layoutWorkoutDataSix = rootView.findViewById(R.id.layout_workout_data_six);
-    tvElevation = rootView.findViewById(R.id.tv_elevation);
+    googleMapView = find(R.id.google_map_view);
+    overlay = find(R.id.overlay);
+    llConstraintLayout = find(R.id.ll_constraint_layout);
+    tvTotalTimes = find(R.id.tv_total_times);
+    tvDistanceValue = find(R.id.tv_distance_value);
+    tvKmUnit = find(R.id.tv_km_unit);
+    tvCalories = find(R.id.tv_calories);
+    tvPace = find(R.id.tv_pace);
+    tvSteps = find(R.id.tv_steps);
+    lineVerticalThree = find(R.id.line_vertical_three);
+    layoutWorkoutDataFive = find(R.id.layout_workout_data_five);
+    tvRate = find(R.id.tv_rate);
+    tvRateTitle = find(R.id.tv_rate_title);
+    lineVerticalFour = find(R.id.line_vertical_four);
+    layoutWorkoutDataSix = find(R.id.layout_workout_data_six);
+    tvElevation = find(R.id.tv_elevation);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The one lookup behind every view field. Matches the root itself as well as its descendants.
+   *
+   * @return the view, or null when nothing matches the id
+   */
+  @Nullable
+  private <T extends View> T find(@IdRes int id) {
+    // Reads the field, so the constructor must assign rootView before its first call.
+    return rootView.findViewById(id);
   }
 
   @NonNull
@@ -91,7 +104,7 @@
 
   @NonNull
   public static LayoutGpsShareTopDataBinding bind(@NonNull View rootView) {
-    // Always succeeds, because no lookup is checked.
+    // Never throws for a missing view, because find leaves its field null.
     return new LayoutGpsShareTopDataBinding(rootView);
   }
 }
